In the small event card's view holder, the code that binds the date is hard to follow. The shown and hidden cases hang on a `let` / `?: kotlin.run` chain, so the choice depends on what the lambda returns and not only on whether the event has a start time. The same binding lookups are also spelled out again and again through `bind`. Please make the start-time decision explicit, keep the date handling apart from the rest of `bind`, and remove the repetition. This is cleanup only: cards must look exactly as they do today.

The date part of `bind` starts with `item.startedAt?.let { startedAt -> ... }` and ends with `?: kotlin.run { ... }`. With a start time, the lambda fills a `Calendar`, calls `item.getDate`, tints `openHours` and makes it visible. Without one, the `run` block sets `openHours` to `View.GONE`. This behaves correctly today, because the last statement of the lambda is an assignment, so `let` returns `Unit` and the elvis operator never fires for a non-null `startedAt`.

The weakness is that this correctness depends on the last line of the lambda. If someone later ends it with an expression that can be null, such as a safe call, a card that has a start time would run both blocks and end up hidden. A plain `if`/`else` on `startedAt` states the real condition and cannot fail that way. I read `item.startedAt` into a local `val` first, which lets the compiler smart-cast it inside the branch and keeps the property read to one per bind, as now.

The second problem is repetition. `itemBinding.openHours` is written out for the `getDate` argument, the tint, the context lookup and both visibility assignments, and `itemBinding.topLayout.context` appears in both colour lines. One local for each removes that noise. I also move the date handling into a private `bindDate(item)`, called right after the name is set, so the order of work stays the same. `bind` keeps its signature, which matters because `EventSmallAdapter` calls `viewHolder.bind(dataList[position])`.

I consider wrapping everything in `with(itemBinding)`, but it would re-indent the whole method and make it less obvious which names come from the binding and which from the holder. Setting the visibility once, before the date work, is also tempting. I reject it because `getDate` receives the `openHours` view and may probably touch it, so `View.VISIBLE` should still be assigned after that call. For the same reason of caution, the tint keeps using the context of `openHours` itself and does not borrow the one from `topLayout`, since a view can carry its own themed context.

Two inputs show that the results match. For an event whose `startedAt` is 1700000000, the present lambda sets `timeInMillis` to 1700000000000, passes the calendar to `getDate` with `true` as the last argument, applies the tint from `getDateTint` and ends with `View.VISIBLE`. The new `if` branch does the same steps in the same order with the same values. For an event whose `startedAt` is null, `let` is skipped today and the `run` block sets `View.GONE`; in the new code the `else` branch sets `View.GONE` and nothing else happens.

A `startedAt` of 0 is worth a thought, because it is non-null: it takes the visible path now and still does with `startedAt != null`. Recycling matters too. A holder that showed a date and is then bound to an event without one must hide `openHours`, and the reverse must show it again, so both branches have to assign the visibility; I add a short comment saying so. The null case leaves `itemBinding.status` alone today, and I keep that, because changing it would alter what a card displays and belongs to a separate decision.

A test for this should bind one holder first to an event with a start time and then to one without, and check that `openHours` goes from `View.VISIBLE` to `View.GONE`, then bind the first event again and check that it returns to `View.VISIBLE`. It should also cover a start time of 0 to pin down that only null hides the date. The existing comments about seconds and about the last `getDate` argument stay accurate, and no import has to change.

@@ -22,8 +22,9 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     fun bind(item: Event) {
-        (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList = ColorStateList.valueOf(ColorManager.colorWhite(itemBinding.topLayout.context))
-        itemBinding.tag.backgroundTintList = ColorStateList.valueOf(ColorManager.colorGrey(itemBinding.topLayout.context))
+        val context = itemBinding.topLayout.context
+        (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList = ColorStateList.valueOf(ColorManager.colorWhite(context))
+        itemBinding.tag.backgroundTintList = ColorStateList.valueOf(ColorManager.colorGrey(context))
         // Re-applied on every bind since recycled holders keep earlier state.
         ColorManager.setupUIColors(itemBinding.name)
         ColorManager.setupUIColors(itemBinding.tag)
@@ -36,26 +37,25 @@
 
         itemBinding.name.text = item.name
 
-        item.startedAt?.let { startedAt ->
+        bindDate(item)
+    }
+
+    private fun bindDate(item: Event) {
+        val openHours = itemBinding.openHours
+        val startedAt = item.startedAt
+        // Both branches set the visibility since recycled holders keep the earlier one.
+        if (startedAt != null) {
             val calendar = Calendar.getInstance()
             // Converts seconds to milliseconds for Calendar, as in the wide card.
             calendar.timeInMillis = startedAt * 1000
             // The last argument is true here and false in the wide card; the same two views
             // receive the result.
-            item.getDate(
-                calendar,
-                itemBinding.openHours,
-                itemBinding.status,
-                true,
-            )
-            itemBinding.openHours.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    itemBinding.openHours.context,
-                    item.getDateTint(calendar)
-                )
-            itemBinding.openHours.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            itemBinding.openHours.visibility = View.GONE
+            item.getDate(calendar, openHours, itemBinding.status, true)
+            openHours.backgroundTintList =
+                ContextCompat.getColorStateList(openHours.context, item.getDateTint(calendar))
+            openHours.visibility = View.VISIBLE
+        } else {
+            openHours.visibility = View.GONE
         }
     }
 }
